The ad loading routine in NativeAdManager repeats the same "read a setting from AdConfig, then prefs, then fall back on negative values" steps for every setting. Each copy has its own locals, and each repeats its fallback number separately from its default. The stored keys are also retyped as string literals wherever they are used, including the show-count key in three separate places. Please consolidate how the manager reads its settings and names its keys, so that defaults, fallbacks and key strings each live in one place. Loading behaviour, stored keys and the public surface must stay exactly as they are.

Before `loadAd` can build a loader it has to read a handful of settings. Today every read is spelled out inline. It gets an `AdConfig` instance, calls `a` with the key and a default, passes the result through `prefs.a` with the config's context and an empty string, and for the numeric settings replaces a negative result with a literal. That shape appears for the load interval, the timeout, the best-waiting time and the expire time. A flag-style variant compares the result with 1, and it appears for the enable flag, the request type and the prepare-icon flag. Each copy declares its own `AdConfig` local: `enableConfig`, `instance`, `timeoutConfig`, `waitingConfig`, `requestConfig`, `iconConfig`, `expireConfig`, `instance2`. One of these, `instance`, even shadows the static singleton field of the same name.

The weakness here is duplication. Correctness is not the issue. Each long setting states its default twice: once as the argument to `a` (for example `60L`) and once as the fallback in the `< 0` branch (for example `loadInterval = 60`). Nothing ties the two together, so a maintainer who changes one and misses the other gets a setting whose configured default and negative fallback quietly disagree. The boolean flags are declared at the top of the loader branch and assigned far below through an if/else, which makes a simple "is it exactly 1" read look more involved than it is.

The key strings are the second half of the same problem. `"rubbish.wa.clean.ad.show.count"` is typed out in `resetShowCount`, in the cap check inside `loadAd`, and twice more in the increment inside the per-ad `a(View)` callback. `"rubbish.wa.clean.ad.last.loader.time"` is read at the interval gate and written at the end of a started load. These values persist in Analytics settings. A one-character slip in any copy would split the stored value in two: the reset would clear one counter while the cap read another. So the keys deserve the same single-definition treatment as the defaults.

My plan is a small set of private helpers. `readLongSetting(key, defaultValue)` does the `a` → `prefs.a` → negative-fallback sequence and returns the value in its original unit. `readFlag(key, defaultValue)` does `a` → `prefs.a` and compares with 1. There are also two string readers, one for the strategy string and one for the expire string. Those two have genuinely different shapes. The strategy default comes from `d_2.a` and goes through the four-argument `prefs.a` with two empty strings. The expire string comes from `b`, is normalised with `TextUtils.isEmpty`, and goes through the three-argument `prefs.a`. Forcing them into one helper would mean passing in which shape to use, which is worse than two short methods. The keys become private static final constants declared once near the top of the class, with a comment saying they are stored keys and must not change.

`readLongSetting` falls back to the same value it was given as the default. That only works because every current fallback equals its default, and I checked each one against the existing lines: interval 60L and 60, timeout 20L and 20, best waiting 5L and 5, expire 60L and 60. So folding both into one parameter is exact for today's settings and cannot change any value. The unit conversion stays at the call site: `* 1000` for the three second-based settings and `60000L *` for the minute-based expiry. That keeps visible which setting is in which unit, where the comments about 20000 ms, 5000 ms and 3600000 already live.

For the flags I deliberately avoid an int-returning helper. Today the int overload of `prefs.a` is only ever compared with 1. It is never assigned to an `int`, so I don't want to rely on its exact return type. `readFlag` makes the comparison itself and returns the boolean, which is exactly what all three call sites need. `AdConfig.a` with an int default is already assigned to an `int` (`enableDefault`), so holding that intermediate in an `int` local is safe. On the long side, both `a` and `prefs.a` are already assigned to `long` locals, so the helper uses them the same way.

I considered two alternatives. The first is to move these reads into `AdConfig` itself. The negative-fallback rule and the pairing of keys with defaults are decisions this manager makes about its own gates, though, and `AdConfig` is shared infrastructure I'd rather not widen for one consumer. The second is to read all settings into a snapshot at the top of `loadAd`. That would change when reads happen. Today the timeout, strategy, flags and expiry are read only after the enable, usable-ad, loader-busy, interval and show-cap gates all pass, and the interval is read only when a new loader might be built. A snapshot would read everything on every call, including the frequent calls that return early from the `a(View)` re-entry. Keeping each helper call exactly where its inline block was preserves both the conditions and the order of reads: lastLoadTime, then interval, then timeout, best waiting, strategy, request type, prepare icon, expire time and expire string.

The enable gate becomes `if (readFlag(KEY_ENABLE, 1)) {`. This keeps the existing brace and nesting, so the rest of the method keeps its structure. The existing comment about "any result from prefs.a other than exactly 1" stays accurate because the helper does exactly that comparison. The loader branch loses its two forward declarations. `requestTypeEnabled` and `prepareIcon` are now declared where they are computed, inside the show-cap block, and that is also the only place they are used (`params.c` and `paramsBuilder.a`).

Here is a concrete trace of the interval. Suppose `prefs.a` returns -5 for the load interval. Today `loadInterval` becomes -5, the branch sets it to 60, and it is multiplied to 60000. With the helper, `readLongSetting(KEY_LOAD_INTERVAL_S, 60L)` returns 60 and the call site multiplies to 60000. Both paths give 60000, so a load 10000 ms ago still fails the gate when the max count is 1, and a load 70000 ms ago passes. A configured 0 is not negative, so it stays 0 under both versions and every load counts as past the interval.

A second trace covers the loader options. With a configured timeout of 30 and an expire time of -1, the current code gives `timeout` 30000 and `expireMs` 60000 × 60 = 3600000. The new lines give `readLongSetting(KEY_TIMEOUT_SECOND, 20L) * 1000` = 30000 and `60000L * readLongSetting(KEY_EXPIRE_TIME, 60L)` = 3600000. The builder receives identical values. With the request type unset, the default 0 makes `readFlag` false, exactly as the if/else did. With prepare-icon unset, the default 1 makes it true.

Callers are unaffected. The activity and the detail item only use `getInstance`, `adListeners`, `ads` and `loadAd`, and none of those change. The constants are private, so no new public names appear. Every key constant holds the identical string that was inline before, which matters because these keys name persisted values and server-driven configuration. The anonymous listener inside `loadAd` can reach the private static `KEY_SHOW_COUNT`, so the increment in `a(View)` uses the same constant as `resetShowCount` and the cap check. The final timestamp write uses `KEY_LAST_LOADER_TIME`, the same constant the interval gate reads.

The class header comment already describes the rule as "a with its key and default, then prefs.a, and negative numbers are replaced by the default". After this change that sentence describes `readLongSetting` literally, so it stays true. The inline comments about the 60-, 20- and 5-second fallbacks and the minute conversion stay next to the calls they describe.

A test should pin down the equivalence. With stubbed `AdConfig`/prefs results, it should check that the loader builder receives 20000 ms for a timeout of -3 and 30000 ms for 30. It should check that best waiting becomes 5000 ms for any negative value, that expiry is 3600000 ms by default, and that an enable value of 2 starts no load at all. It should also check that after three `a(View)` callbacks with a max of 3, the cap blocks further loads and `resetShowCount` reopens it. That last check proves all three show-count sites share one key.

@@ -27,6 +27,21 @@
 public class NativeAdManager {
     private static volatile NativeAdManager instance;
     /**
+     * Keys of the settings read from AdConfig and of the values kept in Analytics settings. These
+     * are stored keys, so the strings must stay exactly as they are.
+     */
+    private static final String KEY_ENABLE = "rubbish.wa.clean.ad.enable";
+    private static final String KEY_LOAD_INTERVAL_S = "rubbish.wa.clean.ad.load.interval.s";
+    private static final String KEY_TIMEOUT_SECOND = "rubbish.wa.clean.ad.timeout.second";
+    private static final String KEY_BEST_WAITING_SECOND = "rubbish.wa.clean.ad.best.waiting.second";
+    private static final String KEY_STRATEGY = "rubbish.wa.clean.ad.str";
+    private static final String KEY_REQUEST_TYPE = "rubbish.wa.clean.ad.request.type";
+    private static final String KEY_PREPARE_ICON = "rubbish.wa.clean.ad.prepare.icon";
+    private static final String KEY_EXPIRE_TIME = "rubbish.wa.clean.ad.expire.time";
+    private static final String KEY_EXPIRE_STRATEGY = "rubbish.wa.clean.ad.expire.str";
+    private static final String KEY_LAST_LOADER_TIME = "rubbish.wa.clean.ad.last.loader.time";
+    private static final String KEY_SHOW_COUNT = "rubbish.wa.clean.ad.show.count";
+    /**
      * Holds the context exactly as the first getInstance caller passed it, for the singleton's
      * whole life, unlike AdConfig, which keeps the application context.
      */
@@ -68,7 +83,7 @@
      * more shows are allowed again.
      */
     public final void resetShowCount() {
-        Analytics.getInstance().getSettings().putLong(this.context, "rubbish.wa.clean.ad.show.count", 0L);
+        Analytics.getInstance().getSettings().putLong(this.context, KEY_SHOW_COUNT, 0L);
     }
 
     /**
@@ -76,11 +91,9 @@
      * re-entered from the a(View) callback of every loaded ad.
      */
     public final void loadAd() {
-        AdConfig enableConfig = AdConfig.getInstance(this.context);
         // The enable flag defaults to 1, and any result from prefs.a other than exactly 1 skips
         // everything below.
-        int enableDefault = enableConfig.a("rubbish.wa.clean.ad.enable", 1);
-        if (enableConfig.prefs.a(enableConfig.context, "", enableDefault) == 1) {
+        if (readFlag(KEY_ENABLE, 1)) {
             // Nothing to load while a usable ad is still held
             if (this.ads != null && this.ads.size() > 0) {
                 for (NativeAd nativeAd : this.ads) {
@@ -94,20 +107,12 @@
             // A new loader is built only when none exists yet or when loader.a.b() returns false;
             // otherwise the existing one is left alone.
             if (this.loader == null || !this.loader.a.b()) {
-                boolean requestTypeEnabled;
-                boolean prepareIcon;
                 // Millisecond timestamp written at the end of every started load and read here for
                 // the interval gate.
-                long lastLoadTime = Analytics.getInstance().getSettings().getLong(this.context, "rubbish.wa.clean.ad.last.loader.time");
-                AdConfig instance = AdConfig.getInstance(this.context);
-                long loadInterval = instance.a("rubbish.wa.clean.ad.load.interval.s", 60L);
-                loadInterval = instance.prefs.a(instance.context, "", loadInterval);
+                long lastLoadTime = Analytics.getInstance().getSettings().getLong(this.context, KEY_LAST_LOADER_TIME);
                 // Negative configured values fall back to 60 seconds before conversion to
                 // milliseconds.
-                if (loadInterval < 0) {
-                    loadInterval = 60;
-                }
-                loadInterval *= 1000;
+                long loadInterval = readLongSetting(KEY_LOAD_INTERVAL_S, 60L) * 1000;
                 boolean intervalPassed;
                 // A negative difference, where the stored time lies ahead of the clock, also
                 // counts as passed, so a clock set backwards does not block loading. Example: 60 s
@@ -125,64 +130,22 @@
                 // Loads only while the max ad count exceeds the stored show count. With a max of
                 // 3, counts 0 to 2 allow a load and 3 blocks it until resetShowCount runs. The
                 // interval gate above applies only when the max is 1.
-                if (AdConfig.getInstance(this.context).getMaxAdCount() > Analytics.getInstance().getSettings().getLong(this.context, "rubbish.wa.clean.ad.show.count")) {
-                    AdConfig timeoutConfig = AdConfig.getInstance(this.context);
-                    long timeout = timeoutConfig.a("rubbish.wa.clean.ad.timeout.second", 20L);
-                    timeout = timeoutConfig.prefs.a(timeoutConfig.context, "", timeout);
+                if (AdConfig.getInstance(this.context).getMaxAdCount() > Analytics.getInstance().getSettings().getLong(this.context, KEY_SHOW_COUNT)) {
                     // Negative values fall back to 20 seconds, so the builder receives 20000 ms by
                     // default.
-                    if (timeout < 0) {
-                        timeout = 20;
-                    }
-                    timeout *= 1000;
-                    AdConfig waitingConfig = AdConfig.getInstance(this.context);
-                    long bestWaiting = waitingConfig.a("rubbish.wa.clean.ad.best.waiting.second", 5L);
-                    bestWaiting = waitingConfig.prefs.a(waitingConfig.context, "", bestWaiting);
+                    long timeout = readLongSetting(KEY_TIMEOUT_SECOND, 20L) * 1000;
                     // Same fallback pattern with 5 seconds, giving 5000 ms.
-                    if (bestWaiting < 0) {
-                        bestWaiting = 5;
-                    }
-                    bestWaiting *= 1000;
-                    AdConfig strategyConfig = AdConfig.getInstance(this.context);
-                    // The strategy string starts from d_2.a with an empty default and then passes
-                    // through prefs.a along with two empty-string arguments.
-                    String strategyDefault = d_2.a(strategyConfig, "rubbish.wa.clean.ad.str", "");
-                    String adStrategy = strategyConfig.prefs.a(strategyConfig.context, "", "", strategyDefault);
-                    AdConfig requestConfig = AdConfig.getInstance(this.context);
-                    int requestTypeDefault = requestConfig.a("rubbish.wa.clean.ad.request.type", 0);
+                    long bestWaiting = readLongSetting(KEY_BEST_WAITING_SECOND, 5L) * 1000;
+                    String adStrategy = readAdStrategy();
                     // Only an exact 1 turns this flag on, and its default is 0, so it stays off
                     // unless configured.
-                    if (requestConfig.prefs.a(requestConfig.context, "", requestTypeDefault) == 1) {
-                        requestTypeEnabled = true;
-                    } else {
-                        requestTypeEnabled = false;
-                    }
-                    AdConfig iconConfig = AdConfig.getInstance(this.context);
-                    int prepareIconDefault = iconConfig.a("rubbish.wa.clean.ad.prepare.icon", 1);
+                    boolean requestTypeEnabled = readFlag(KEY_REQUEST_TYPE, 0);
                     // Defaults to 1, so this flag is on unless configured otherwise.
-                    if (iconConfig.prefs.a(iconConfig.context, "", prepareIconDefault) == 1) {
-                        prepareIcon = true;
-                    } else {
-                        prepareIcon = false;
-                    }
-                    AdConfig expireConfig = AdConfig.getInstance(this.context);
-                    long expireMinutes = expireConfig.a("rubbish.wa.clean.ad.expire.time", 60L);
-                    expireMinutes = expireConfig.prefs.a(expireConfig.context, "", expireMinutes);
-                    if (expireMinutes < 0) {
-                        expireMinutes = 60;
-                    }
+                    boolean prepareIcon = readFlag(KEY_PREPARE_ICON, 1);
                     // Converts minutes to milliseconds: the default 60 gives 3600000, and 30 would
                     // give 1800000.
-                    long expireMs = 60000L * expireMinutes;
-                    AdConfig instance2 = AdConfig.getInstance(this.context);
-                    String str = "rubbish.wa.clean.ad.expire.str";
-                    String expireStrategy = instance2.b(str);
-                    // TextUtils.isEmpty is also true for null, so this guarantees a non-null
-                    // default for prefs.a.
-                    if (TextUtils.isEmpty(expireStrategy)) {
-                        expireStrategy = "";
-                    }
-                    expireStrategy = instance2.prefs.a(instance2.context, "", expireStrategy);
+                    long expireMs = 60000L * readLongSetting(KEY_EXPIRE_TIME, 60L);
+                    String expireStrategy = readExpireStrategy();
                     NativeRequestOptions.Builder paramsBuilder = new NativeRequestOptions.Builder();
                     // Builds the loader from the context and the ad unit id supplied by Analytics,
                     // passing the strategy string and the timeout in milliseconds to c.
@@ -237,7 +200,7 @@
                                     // back, then calls loadAd again, which may start the next load
                                     // or stop at a gate, for example once the count reaches the
                                     // max.
-                                    Analytics.getInstance().getSettings().putLong(NativeAdManager.this.context, "rubbish.wa.clean.ad.show.count", Analytics.getInstance().getSettings().getLong(NativeAdManager.this.context, "rubbish.wa.clean.ad.show.count") + 1L);
+                                    Analytics.getInstance().getSettings().putLong(NativeAdManager.this.context, KEY_SHOW_COUNT, Analytics.getInstance().getSettings().getLong(NativeAdManager.this.context, KEY_SHOW_COUNT) + 1L);
                                     NativeAdManager.this.loadAd();
                                 }
 
@@ -301,9 +264,57 @@
                     // gate measures from each started load.
                     this.loader.a.a();
                     AdEventReporter.reportEvent(1);
-                    Analytics.getInstance().getSettings().putLong(this.context, "rubbish.wa.clean.ad.last.loader.time", System.currentTimeMillis());
+                    Analytics.getInstance().getSettings().putLong(this.context, KEY_LAST_LOADER_TIME, System.currentTimeMillis());
                 }
             }
         }
     }
+
+    /**
+     * Reads a flag the way every flag here is read: AdConfig.a with the key and default, then
+     * prefs.a, and only a result of exactly 1 counts as on.
+     */
+    private boolean readFlag(String key, int defaultValue) {
+        AdConfig config = AdConfig.getInstance(this.context);
+        int configuredDefault = config.a(key, defaultValue);
+        return config.prefs.a(config.context, "", configuredDefault) == 1;
+    }
+
+    /**
+     * Reads a numeric setting through AdConfig.a and prefs.a and replaces a negative result with
+     * the default, so callers only convert the unit.
+     */
+    private long readLongSetting(String key, long defaultValue) {
+        AdConfig config = AdConfig.getInstance(this.context);
+        long value = config.a(key, defaultValue);
+        value = config.prefs.a(config.context, "", value);
+        if (value < 0) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * The strategy string starts from d_2.a with an empty default and then passes through prefs.a
+     * along with two empty-string arguments.
+     */
+    private String readAdStrategy() {
+        AdConfig config = AdConfig.getInstance(this.context);
+        String strategyDefault = d_2.a(config, KEY_STRATEGY, "");
+        return config.prefs.a(config.context, "", "", strategyDefault);
+    }
+
+    /**
+     * Reads the expire string through AdConfig.b and prefs.a.
+     */
+    private String readExpireStrategy() {
+        AdConfig config = AdConfig.getInstance(this.context);
+        String expireStrategy = config.b(KEY_EXPIRE_STRATEGY);
+        // TextUtils.isEmpty is also true for null, so this guarantees a non-null default for
+        // prefs.a.
+        if (TextUtils.isEmpty(expireStrategy)) {
+            expireStrategy = "";
+        }
+        return config.prefs.a(config.context, "", expireStrategy);
+    }
 }
